Changing the phone number currently lets the user send almost anything to the gateway. Tapping get-code sends whatever is in the phone field, whether it is empty, a 7-digit fragment or the number the account already uses. Confirm only checks that a code was typed. It does not check whether a code was ever sent, or whether the number in the field is still the one the code went to.

Both taps should reject a missing or malformed new number, or one equal to the current number, with a clear toast. Confirm should also refuse until a code has been sent to the exact number being submitted.

The get-code listener builds an AuthCodeRequest from the trimmed text of etInputPhone with the fixed type "3" and hands it straight to presenter.requestAuthCode. Nothing is looked at first. An empty field, "1370000" or the user's own current number all produce a request, and the only feedback is whatever the gateway sends back through showAuthCode.

The confirm listener checks just one thing: whether etInputAuthCode is empty. If it is not, it builds an UpdateUserTelRequest with the stored number from UserPrefs, the new number from the field and the code. So a confirm with an empty or malformed new number goes out as long as some code is typed.

There is also a subtler gap. The activity never remembers which number the code was sent to. A user can request a code for one number, edit the phone field while the countdown runs, and confirm with a different number. The request then pairs a code with a number it was never sent to, and the user gets only a generic server failure.

The underlying cause is that this screen has no notion of a valid new number. The one rule about the number's relation to the account, that it must differ from the current one, exists only implicitly on the server. Both taps read the same field, so the rule should be written once and used by both.

I'll add a private helper that takes the trimmed number, decides whether it is usable, and shows the reason as a toast when it is not. It returns a boolean, so each listener can return early in the style the confirm listener already uses for the empty code. The checks, in order, are:
- empty gives "请输入手机号！";
- anything that does not match a leading 1 followed by ten more digits gives "请输入正确的手机号！";
- a number equal to UserPrefs.getInstance().getUserPhone(this), trimmed, gives "新手机号不能与当前手机号相同！".

The stored phone may be null, so I compare only when it is present.

For the mismatch problem I keep two fields. One is the number the last get-code tap was made for, set just before requestAuthCode is called. The other is the number a code was actually sent to, copied from the first only when showAuthCode sees a successful response.

Copying only on success matters. A failed request for a new number must not make that number look verified. Equally, it should not wipe a code that earlier went successfully to another number. In that case the user just sees that the field no longer matches.

On confirm, after the phone check passes, there are two more checks. If no code has ever been sent successfully, the toast asks the user to get one first. If the field differs from the number the code went to, the toast says the number changed and a new code is needed. The existing empty-code check and toast stay as they are and come after these. The request then uses the already-trimmed new number instead of reading the field a second time.

I considered checking the field's current value inside showAuthCode instead. The response arrives asynchronously, though, and the field may already have changed by then. Capturing the number at tap time is what ties the code to the number it was really sent to.

I also considered disabling editing of etInputPhone during the countdown. That would be more intrusive, and it would fight with the presenter, which drives the button state through showHighlightedText and startCountdown. Checking at confirm time is simpler and leaves the countdown logic alone.

One consequence: a user who edits the number mid-countdown cannot request a new code until startCountdown re-enables the button. That matches the existing intent that no second code is requested meanwhile.

Two examples show the difference.

With "1370000" in the field and a tap on get-code, the present lines send AuthCodeRequest("1370000", "3") to the gateway. The new lines toast "请输入正确的手机号！" and send nothing.

Suppose the account's stored phone is "13700000011", that number is typed as the new one, and some code such as "000000" is entered. Today confirm sends an UpdateUserTelRequest whose telephone and newTelephone are both "13700000011". With the change, confirm toasts "新手机号不能与当前手机号相同！" and stops. Get-code with that number stops the same way.

The normal flow is unaffected:
- type "13700000033";
- tap get-code, which passes the helper and remembers the number;
- the successful showAuthCode records it;
- type the code and tap confirm, which passes every check and sends the same request as before.

This relies on the success response reaching showAuthCode before confirm is tapped, which is probably how the presenter delivers it.

Some comments become false and need fixing: the file header, the "Only the code is checked here" remark in the confirm listener, and the comment on the get-code listener. The header should say that the taps are checked locally first.

A test should pin down each toast path:
- empty number;
- short number;
- same number as the stored one;
- confirm before any code has been sent;
- confirm after the field was changed following a successful code request.

It should also confirm that none of these reach the presenter, and that the happy path still ends in the logout toast.

@@ -1,5 +1,7 @@
 /*
- * initData looks up the views and sets two click handlers. The get-code tap sends the entered
+ * initData looks up the views and sets two click handlers. Both taps first check the entered
+ * number locally (filled in, well formed, not the current number); the confirm tap also needs a
+ * code sent to that exact number. The get-code tap sends the entered
  * number to the presenter, and the answer comes to showAuthCode. On success that calls
  * presenter.startTimer, and the presenter then drives the button through showHighlightedText and
  * startCountdown. The confirm tap sends the stored number, the new number and the code, and
@@ -39,6 +41,9 @@
     public EditText etInputAuthCode;
     public TextView tvGetAuthCode;
     public Button btnConfirm;
+    // The number the last get-code tap was made for, and the number a code was actually sent to.
+    private String pendingAuthPhone;
+    private String authCodePhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,11 +62,30 @@
         tvGetAuthCode = findViewById(R.id.tvGetAuthCode);
         // The confirm button is the layout's btnLogin view.
         btnConfirm = findViewById(R.id.btnLogin);
-        // The number is trimmed and sent with the fixed type "3".
-        tvGetAuthCode.setOnClickListener(v -> presenter.requestAuthCode(
-                new AuthCodeRequest(etInputPhone.getText().toString().trim(), "3")));
+        // The number is trimmed, checked, and sent with the fixed type "3".
+        tvGetAuthCode.setOnClickListener(v -> {
+            String phone = etInputPhone.getText().toString().trim();
+            if (!checkNewPhone(phone)) {
+                return;
+            }
+            pendingAuthPhone = phone;
+            presenter.requestAuthCode(new AuthCodeRequest(phone, "3"));
+        });
         btnConfirm.setOnClickListener(v -> {
-            // Only the code is checked here; an empty one stops before any request.
+            String newPhone = etInputPhone.getText().toString().trim();
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            // The code only proves ownership of the number it was sent to.
+            if (authCodePhone == null) {
+                ToastUtils.show("请先获取验证码！");
+                return;
+            }
+            if (!authCodePhone.equals(newPhone)) {
+                ToastUtils.show("手机号已修改，请重新获取验证码！");
+                return;
+            }
+            // An empty code stops before any request.
             if (TextUtils.isEmpty(etInputAuthCode.getText().toString().trim())) {
                 ToastUtils.show("请输入验证码！");
                 return;
@@ -69,7 +93,7 @@
             UpdateUserTelRequest request = new UpdateUserTelRequest();
             // The current number comes from UserPrefs, the new one from the input field.
             request.telephone = UserPrefs.getInstance().getUserPhone(this);
-            request.newTelephone = etInputPhone.getText().toString().trim();
+            request.newTelephone = newPhone;
             request.msgCode = etInputAuthCode.getText().toString().trim();
             presenter.updateUserTel(request);
         });
@@ -95,6 +119,8 @@
         // A null response, or one not marked success, toasts the server message, or a default when
         // that message is empty.
         if (response != null && response.isSuccess()) {
+            // Only a successful request ties the code to the number it was asked for.
+            authCodePhone = pendingAuthPhone;
             presenter.startTimer();
         } else {
             ToastUtils.show(response == null || TextUtils.isEmpty(response.getMessage()) ? "获取验证码失败！" : response.getMessage());
@@ -113,6 +139,27 @@
         }
     }
 
+    /**
+     * Checks the number typed as the new phone and toasts the reason when it cannot be used: it
+     * must be filled in, look like an 11-digit mobile number and differ from the current one.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号！");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号！");
+            return false;
+        }
+        String current = UserPrefs.getInstance().getUserPhone(this);
+        if (current != null && phone.equals(current.trim())) {
+            ToastUtils.show("新手机号不能与当前手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleBackPressed() {
         finish();
